The category list adapter binds its rows from the outside: the bind method casts the holder and then reaches into its private title and image fields, with the image choice buried in a nested conditional that repeats the bean getters. The row holder is also an inner class that silently borrows the adapter's click callback. This makes the row logic hard to read and to reuse. A category row should fill itself from a bean and get its click callback openly. What rows show and what taps report must not change.

Today onBindViewHolder does all the work of a category row. It checks that the holder is a ViewHolder, casts it, fetches the bean, and writes the name into holder.tvTitle. Then it reaches into holder.ivImage and picks one of three image outcomes inside a nested if that sits inside the null check. The holder itself is a plain field bag. Its only behaviour is the click listener, and that is an inner class reading the adapter's onCustomClick field through the hidden outer reference.

Both habits are older RecyclerView idioms that make the code harder to follow than it needs to be. Java allows the outer adapter to read the private fields of a nested holder, but it reads backwards: the holder declares the views, while someone else decides what goes into them. The implicit outer reference hides where the callback comes from. A reader of the ViewHolder constructor sees onCustomClick and has to work out that it is the adapter's field.

The clearer idiom is for the holder to own its binding. The adapter hands it a bean, and the holder fills its own views. The holder becomes a static nested class that receives the click callback as a constructor argument. After that, onBindViewHolder keeps its one job, deciding which holders get bound, and shrinks to a single call. onCreateViewHolder passes onCustomClick along when it builds a category holder.

I also want to flatten the image logic inside the holder. At present getImageUrl is called twice and getCategoryImage up to twice, and the three outcomes sit one level deeper than needed because of the surrounding null check. In a private helper on the holder, the missing-image case becomes an early return. The URL and resource are read once into locals, and the three branches stay in the same order with the same conditions. I assume the bean getters are plain accessors, which is probably so for a bean class, so reading each once gives the same values as reading it several times.

There are other options. One is to switch on getItemViewType inside onBindViewHolder instead of using instanceof. That keeps binding in the adapter and does not solve the real awkwardness. It would also tie binding to the model id rather than to the holder that was actually created. The instanceof check already follows the holder. With the short constructor, a model-id-1 entry is inflated from the row layout, but it still gets an AdViewHolder and must stay unbound, as the constructor's comment promises. So I keep the instanceof guard and its comment, and drop only the local cast variable and the field access.

A second option is to make the adapter generic over a shared base holder so the cast disappears entirely. That would change the adapter's declared type parameter. Other code holds the adapter as a CategoryListAdapter and probably only passes it to setAdapter, but I would rather not change a public type signature for a readability change. One cast inside the guard is fine.

The holder's behaviour has to stay exactly as it is. The listener still calls getBindingAdapterPosition at tap time and still ignores NO_POSITION and a null callback. The only difference is that onCustomClick is now the lambda's captured constructor parameter instead of the outer field. The field is final and is set before any holder can exist, so the captured value is always the same object as before. The short constructor passes its listener through to the long one, so MockCategoryListFragment, which builds the adapter with itself as the callback, still gets onCustomItemClick with the adapter position.

Making ViewHolder static removes the implicit reference to the adapter. That is a small bonus: a holder kept by the recycled view pool no longer keeps the adapter reachable through that link. The constructor signature changes, but ViewHolder is package-private and is only created in onCreateViewHolder, so nothing outside should depend on the one-argument form. That should still be checked with a quick search of the adapter package.

Two example beans show that the output is the same. Take a bean named "Polity" with image URL "" and category image 0, bound into a layout that has iv_image. Today the title becomes "Polity", TextUtils.isEmpty("") is true so the URL branch is skipped, getCategoryImage() != 0 is false, and setImageDrawable(null) clears the image. With the holder binding itself, tvTitle gets "Polity", imageUrl is "" so the first branch is skipped, imageRes is 0 so the second is skipped, and the image is cleared. The outcome is identical.

Now take a bean with a non-empty URL and category image 0. Today loadImage gets holder.ivImage, the URL, and R.drawable.ic_category_default, because the ternary falls back when the resource is 0. The new helper passes ivImage, the imageUrl local, and imageRes != 0 ? imageRes : R.drawable.ic_category_default, which is again the default drawable. If the same bean had a resource set, both versions pass that resource as the placeholder.

Two edge cases remain. For a row layout without iv_image, findViewById still yields null. Today the whole image block is skipped. The helper returns early before touching the image, so only the name is set, and the comment explaining this moves with the check. For a model-id-1 entry, nothing reaches bind, because the holder is an AdViewHolder in both constructor forms. The existing comments about the URL placeholder, the direct resource and clearing recycled rows carry over next to the branches they describe, so none becomes false.

A test can pin this down with a few cases. One binds a category bean into a holder inflated from a layout with iv_image and checks the title and the three image outcomes: URL present, resource only, and neither, where a previously set drawable must be cleared. Another uses a layout without iv_image and checks that binding sets the name and does not throw. A click test should check that tapping a bound row reports its binding adapter position to the callback passed at construction, and that a model-id-1 entry built through the short constructor is left exactly as inflated.

@@ -75,39 +75,22 @@
         if (viewType == TYPE_AD) {
             return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(adLayoutRes, parent, false));
         }
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false), onCustomClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Ad holders are skipped, so their view keeps whatever its layout shows.
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            CategoryBean bean = mList.get(position);
-            holder.tvTitle.setText(bean.getCategoryName());
-            // The row layout may have no iv_image; then findViewById returned null and only the
-            // name is set.
-            if (holder.ivImage != null) {
-                // With a URL, the image loads over a placeholder: the bean's resource, else the
-                // default drawable. Without a URL, the resource is set directly. With neither, the
-                // image is cleared so a recycled row does not keep the previous category's
-                // picture.
-                if (!TextUtils.isEmpty(bean.getImageUrl())) {
-                    SupportUtil.loadImage(holder.ivImage, bean.getImageUrl(), bean.getCategoryImage() != 0 ? bean.getCategoryImage() : R.drawable.ic_category_default);
-                } else if (bean.getCategoryImage() != 0) {
-                    holder.ivImage.setImageResource(bean.getCategoryImage());
-                } else {
-                    holder.ivImage.setImageDrawable(null);
-                }
-            }
+            ((ViewHolder) viewHolder).bind(mList.get(position));
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
         private final ImageView ivImage;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, OnCustomClick onCustomClick) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
             ivImage = view.findViewById(R.id.iv_image);
@@ -120,6 +103,33 @@
                 }
             });
         }
+
+        void bind(CategoryBean bean) {
+            tvTitle.setText(bean.getCategoryName());
+            bindImage(bean);
+        }
+
+        private void bindImage(CategoryBean bean) {
+            // The row layout may have no iv_image; then findViewById returned null and only the
+            // name is set.
+            if (ivImage == null) {
+                return;
+            }
+            String imageUrl = bean.getImageUrl();
+            int imageRes = bean.getCategoryImage();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // With a URL, the image loads over a placeholder: the bean's resource, else the
+                // default drawable.
+                SupportUtil.loadImage(ivImage, imageUrl, imageRes != 0 ? imageRes : R.drawable.ic_category_default);
+            } else if (imageRes != 0) {
+                // Without a URL, the resource is set directly.
+                ivImage.setImageResource(imageRes);
+            } else {
+                // With neither, the image is cleared so a recycled row does not keep the previous
+                // category's picture.
+                ivImage.setImageDrawable(null);
+            }
+        }
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
